The palettes only come in one strength. Secondary text and borders are the main colors at low alpha, and header and floating surfaces let content show through, so people with weak sight or a dim screen struggle to read them. Offer a high contrast version of both the dark and the light palette, with clearly readable secondary text and error color, visible borders, and header and floating backgrounds that are fully opaque. Callers should also be able to get the right palette from the two choices, dark and high contrast. The existing dark and light palettes must keep their exact colors.

The palettes build hierarchy mostly through alpha. The description of the dark one says it outright: muted and faint are the same off-white as text, at 0.52 and 0.30. That looks calm on a good screen, but at 0.30 over a near-black background the result is a dark grey, and I work it out at roughly 2.4:1 against that background. The usual accessibility floor for body text is 4.5:1, so anything written in the faint role falls well short of it.

Transparency causes a second problem. The dark floatBg is (22, 24, 30) at 0.76 alpha, so about a quarter of whatever sits behind a floating surface comes through. Over a white pixel that gives roughly (78, 79, 84) instead of a near-black. Text on such a surface then has a background that changes with the content scrolling underneath, and no choice of text color can promise a fixed contrast there.

I don't want to fix this by strengthening DARK and LIGHT themselves. The soft look is evidently deliberate, and those two names are already in use: the settings menu test passes Tokens.DARK straight into SettingsMenu, and MenuRow takes a Tokens as its first parameter. High contrast should therefore be a further pair of palettes of the same type, so a composable that accepts Tokens needs no new parameter and the current two keep every color they have.

The class comment already points to the mechanism: copy(...) can build a variant that changes only a few roles. Two more complete constructor calls would repeat many colors that are supposed to stay equal, and a later tweak to a base palette could easily miss its sibling. Deriving each variant from its base leaves the untouched roles tied to it, including the radius. It also makes the difference between normal and high contrast readable in one spot.

The roles to change are the ones that carry legibility: edge, edge2, muted, faint, headerBg and floatBg. Since fgA replaces alpha and does not multiply it, I can rebuild the four alpha-based ones from fg and text without caring what alpha they had before. As an example, faint in the dark palette goes from the text color at 0.30 to the same text color at 0.70, while muted goes from 0.52 to 0.82. The order of the text levels survives, with faint still weaker than muted and muted weaker than text.

One set of alphas can serve both palettes. Dark text on a pale background needs more alpha than light text on near-black to reach the same ratio, so the light palette decides the numbers and the dark one ends up with some margin. By my calculation 0.82 clears 7:1 and 0.70 clears 4.5:1 over the plain background in both. Borders at 0.50 clear 3:1, the common threshold for non-text elements. Separate numbers per palette would buy little and add parameters to the helper.

For the two see-through surfaces I prefer flattening them over the palette's own background to picking new opaque values. compositeOver from the graphics package does exactly this, and an opaque background yields an opaque result. The header and floating surfaces then look as they do today when only plain background is behind them, and the white pixel from the example above no longer contributes anything. menuBg is already opaque in both palettes, so it needs nothing.

I leave the glass layers as tints. They are meant to color whatever lies beneath, and flattening them over bg would make a glass layer on a menu or floating surface lose its relation to that surface. At their low alpha in the dark palette they shift the background only slightly. The shadow and the primary hover color also stay as they are, because neither decides whether text can be read.

The error color needs attention only on the light side. The existing red comes out a little under 5:1 against the pale background, which is acceptable normally but weaker than muted text would be in the new variant. A darker red, 0xFF8E1414, lands near 8:1 and still reads as an error. The pale red of the dark palette is already above 7:1, so I don't override it there.

Two independent choices now lead to four palettes, and every caller would otherwise write the same nested condition. A small function taking both flags settles the mapping once. I give neither flag a default, so a caller has to decide about contrast explicitly. Reading a system or stored preference stays outside; the palettes are plain values and shouldn't know about settings. Where the app chooses its palette will probably have to call this before users see any difference.

Tests should pin the mapping for all four flag combinations and check that headerBg and floatBg have alpha 1 in both new palettes. A contrast calculation that first composites muted, faint and edge over bg would guard the 7, 4.5 and 3 thresholds better than comparing literals. Alpha comparisons need a small tolerance, because an sRGB Color stores eight bits per channel and 0.70 comes back as about 0.702. It is also worth asserting that glass, text and radius equal those of the base palette. Initialization order matters too: each variant has to follow its base in the companion, otherwise it would read a null during class loading.

@@ -1,17 +1,18 @@
 /*
- * Defines two fixed color palettes for Compose UI, a dark one and a light one, as instances of one
- * data class whose fields name roles such as background, translucent layers, borders, text levels
- * and error color. Many layer and border colors are the foreground color at low alpha, so they
- * tint whatever lies beneath them. Callers pick DARK or LIGHT and read its fields. Both palettes
- * keep the default radius of 22.
+ * Defines the fixed color palettes for Compose UI, a dark one and a light one, each also in a high
+ * contrast variant, as instances of one data class whose fields name roles such as background,
+ * translucent layers, borders, text levels and error color. Many layer and border colors are the
+ * foreground color at partial alpha, so they tint whatever lies beneath them. Callers name a
+ * palette or let of(...) pick one, and read its fields. All palettes keep the default radius of 22.
  */
 package com.ixbenix.flagmile.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Every field except radius must be passed. Because this is a data class, copy(...) can build a
- * variant palette that changes only a few roles.
+ * variant palette that changes only a few roles. The high contrast palettes are built that way.
  */
 data class Tokens(
     val fg: Color,
@@ -43,9 +44,27 @@
         private fun fgA(fg: Color, a: Float): Color = fg.copy(alpha = a)
 
         /**
+         * Strengthens the roles that decide legibility and keeps all others. Over the plain bg of
+         * either palette, muted reaches at least 7:1, faint at least 4.5:1 and the borders at
+         * least 3:1. The light palette needs the higher alphas, so it sets the values for both.
+         *
+         * headerBg and floatBg are flattened over bg. They look the same as before on an empty
+         * screen, but content scrolling behind them no longer shows through.
+         */
+        private fun Tokens.withHighContrast(): Tokens = copy(
+            edge = fgA(fg, 0.50f),
+            edge2 = fgA(fg, 0.70f),
+            muted = fgA(text, 0.82f),
+            faint = fgA(text, 0.70f),
+            headerBg = headerBg.compositeOver(bg),
+            floatBg = floatBg.compositeOver(bg),
+        )
+
+        /**
          * The alpha of glass, glass2 and glass3 rises from 0.045 to 0.11, so higher layers look
          * lighter over the near-black bg. muted and faint use the same off-white as text at 0.52
-         * and 0.30 alpha.
+         * and 0.30 alpha, which gives about 5.3:1 and 2.4:1 against bg. DARK_HIGH_CONTRAST raises
+         * both.
          */
         val DARK = Tokens(
             fg = Color(0xFFFFFFFF),
@@ -68,6 +87,12 @@
             primaryHover = Color(0xFFE9EAEE),
             shadow = Color(0, 0, 0).copy(alpha = 0.85f),
         )
+
+        /**
+         * DARK with stronger text levels and borders and opaque surfaces. The pale red of bad is
+         * already above 7:1 on bg, so it stays. Must follow DARK, which it reads when initialized.
+         */
+        val DARK_HIGH_CONTRAST = DARK.withHighContrast()
 
         /**
          * The white and ink roles are inverted here: white holds near-black and ink holds pure
@@ -95,5 +120,25 @@
             primaryHover = Color(0xFF2A2D33),
             shadow = Color(30, 36, 48).copy(alpha = 0.20f),
         )
+
+        /**
+         * LIGHT with stronger text levels and borders and opaque surfaces. The red of LIGHT is a
+         * little under 5:1 on bg, so bad is darkened here to about 8:1. Must follow LIGHT, which
+         * it reads when initialized.
+         */
+        val LIGHT_HIGH_CONTRAST = LIGHT.withHighContrast().copy(
+            bad = Color(0xFF8E1414),
+        )
+
+        /**
+         * Picks the palette for the two display choices. Without highContrast the result is
+         * exactly DARK or LIGHT.
+         */
+        fun of(dark: Boolean, highContrast: Boolean): Tokens = when {
+            dark && highContrast -> DARK_HIGH_CONTRAST
+            dark -> DARK
+            highContrast -> LIGHT_HIGH_CONTRAST
+            else -> LIGHT
+        }
     }
 }
